The yes/no dialog ignores night mode. The confirm dialog is built from the same layout and switches to the dark colours when night mode is on. The yes/no dialog always keeps the layout's day colours, so prompts such as the tab manager's popup show as a bright box over a dark browser. Both helpers that use the yes/no layout should follow night mode the same way.

`showYesNoDialog` and `showConfirmDialog` both inflate `R.layout.dialog_yes_no` and look up the same `R.id.dialog_message`, `R.id.ok` and `R.id.cancel` views. Of these two, only `showConfirmDialog` checks `AppSettings.getInstance().isNightMode()` before calling `d.show()`. When it is true, that check sets the `dialog_yes_no_layout` root to `theme_night_mode_color_title` and gives both buttons `button_night_click` as their background. It also sets the message and both buttons to `theme_night_mode_color_font`. `showYesNoDialog` sets its texts and listeners and then goes straight to `d.show()`. Its dialog therefore keeps whatever colours the layout defines, whatever the theme. The tab manager opens its popup through `showYesNoDialog`, so it is one place where night mode is visibly broken today.

I could copy the eleven lines of night styling into `showYesNoDialog`. That would leave two copies of the same recolouring for the same layout, and they would drift the first time someone adjusts a colour. Instead I move the block from `showConfirmDialog` into one private helper. It takes the context, the inflated root view, the message view and the two buttons, and returns at once when night mode is off. Both yes/no-layout helpers call it just before `d.show()`, so the recolouring still happens before the window appears, as it does now. `showOkDialog` uses a different layout, and its night styling is deliberately different: it hides `line1`, uses a flat button colour and uses the plain night root colour. I leave it inline rather than forcing it into a shared shape.

In `showYesNoDialog` the buttons are named `positiveButton` and `negativeButton`, but they are the `ok` and `cancel` views. They map onto the helper's parameters in that order. The texts set from `positiveTextRes` and `negativeTextRes` are untouched, because the helper changes only colours and backgrounds. Listeners, the system-window type in `showConfirmDialog`, return values and signatures stay as they are, so every existing call still compiles and behaves the same in day mode. The class header comment names only the confirm and OK dialogs as night-aware, so I correct it to include the yes/no dialog.

Take the tab manager's popup with night mode on. Today the root, buttons and message keep the layout's day look. With the change, the root gets `theme_night_mode_color_title`, each button gets `button_night_click`, and all three texts get `theme_night_mode_color_font`. That matches what `showConfirmDialog` already produces for, say, the delete-bookmark confirmation. With night mode off, both helpers show exactly what they show now, because the helper returns before touching any view.

A test should run both `showYesNoDialog` and `showConfirmDialog` with night mode on. It should assert that the message and both buttons carry the night font colour and that the root background is the title colour. With night mode off, it should assert that the colours are those of the inflated layout. It should also check that `showConfirmDialog` with `systemWindow` true still gets its window type set before showing.

@@ -3,8 +3,8 @@
  * inflates its layout, wraps it in a Dialog with the CustomDialog style, passes that dialog to
  * DialogTheme.apply, and fills the message and button texts from resource ids. It then wires the
  * clicks and calls show. Buttons without a caller listener get a DialogDismissListener, so they
- * simply close the dialog. The confirm and OK dialogs also recolour their views when AppSettings
- * reports night mode.
+ * simply close the dialog. The yes/no, confirm and OK dialogs also recolour their views when
+ * AppSettings reports night mode.
  */
 package com.kk.jd.browser2.utils;
 
@@ -53,6 +53,7 @@
             negativeButton.setOnClickListener(new DialogDismissListener(d));
         }
 
+        applyYesNoNightStyle(context, dialog, messageTextView, positiveButton, negativeButton);
         d.show();
 
         return d;
@@ -93,25 +94,35 @@
             d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-		// 夜间模式下设置样式
-		if (AppSettings.getInstance().isNightMode()) {
-			// In night mode the root gets the title colour, and both buttons get the night click
-			// drawable and the night font colour, matching the message text.
-			RelativeLayout dialog_yes_no_layout = (RelativeLayout) dialog
-					.findViewById(R.id.dialog_yes_no_layout);
-			dialog_yes_no_layout
-					.setBackgroundColor(context.getResources().getColor(R.color.theme_night_mode_color_title));
-			okButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_night_click));
-			cancelButton.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.button_night_click));
-			messageTextView
-					.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
-			okButton.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
-			cancelButton.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
-		}
+		applyYesNoNightStyle(context, dialog, okButton == null ? null : messageTextView, okButton, cancelButton);
 		d.show();
 
 		return d;
+	}
+
+	/**
+	 * Recolours a view inflated from dialog_yes_no for night mode, and does nothing in day mode.
+	 * Shared by showYesNoDialog and showConfirmDialog so both look the same; call it before show.
+	 */
+	private static void applyYesNoNightStyle(Context context, View dialog, TextView messageTextView,
+			Button okButton, Button cancelButton) {
+		// 夜间模式下设置样式
+		if (!AppSettings.getInstance().isNightMode()) {
+			return;
+		}
+		// In night mode the root gets the title colour, and both buttons get the night click
+		// drawable and the night font colour, matching the message text.
+		RelativeLayout dialog_yes_no_layout = (RelativeLayout) dialog
+				.findViewById(R.id.dialog_yes_no_layout);
+		dialog_yes_no_layout
+				.setBackgroundColor(context.getResources().getColor(R.color.theme_night_mode_color_title));
+		okButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_night_click));
+		cancelButton.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.button_night_click));
+		messageTextView
+				.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
+		okButton.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
+		cancelButton.setTextColor(context.getResources().getColor(R.color.theme_night_mode_color_font));
 	}
 
     /**
